Which policy or protocol page the SDK shows is decided outside this configuration object. The lookup checks whether the CP supplied its own URL, and otherwise picks the tl, qy or bc group from a raw environment code: 5 means tl, 6 means qy and anything else means bc. The config class only stores the nine group URLs and the three CP URLs. Every reader has to repeat the same priority rule and the same magic numbers. The configuration itself should be able to answer "which URL applies in this environment", so that this rule is defined once next to the data it chooses from.

Today the configuration entity holds three groups of three URLs each. The groups are prefixed bc, qy and tl, and each holds a children's privacy page, a general privacy page and a user protocol. Each group has in-class defaults. It also holds three CP-provided URLs: childPolicyprotocalUrl, privacyPolicyprotocalUrl and protocalUrl. These start null. Every getter returns its field untouched. The comment on the qy and tl getters says it plainly: nothing in this class picks one group over another, so the caller decides which group to read.

In the program, the deciding currently happens in the SDK's configuration lookup. For each of the three page kinds it first returns the CP URL if TextUtils.isEmpty says it is not empty. Otherwise it falls back to a nested ternary on an environment code: 5 selects the tl getter, 6 selects the qy getter, and anything else selects the bc getter. That same shape appears three times, once per page kind. The numbers 5 and 6 have no name anywhere, and the entity, which owns all twelve values, knows nothing about the rule that connects them.

So the gap is that the priority rule lives apart from the data. Anyone else who needs "the privacy URL for environment 6" has two choices. They can copy the ternary and the emptiness check, or they can reach into the lookup class. Either way a fourth group or a changed code would have to be fixed in several places.

My plan gives the entity two layers. The first layer is the group choice alone. It has getGroupPrivacyPolicyUrl, getGroupUserProtocolUrl and getGroupPrivacyChildrenUrl, each taking an int environment. Each returns the tl, qy or bc field for that code and ignores the CP URLs. The second layer applies the CP override. It has resolvePrivacyPolicyUrl, resolveUserProtocolUrl and resolvePrivacyChildrenUrl. Each returns its CP field when that field is non-null and non-empty, and otherwise delegates to the matching group getter. I keep the two layers separate because some callers will probably want the platform's own page for an environment even when a CP override exists, for example to show both pages or to log what is being replaced.

The environment codes become public constants, ENV_TL = 5 and ENV_QY = 6. They are static, so Java serialization does not write them and the stored stream stays the same. A field-based JSON mapper also skips static fields, so parsing the server's config payload is unaffected. The serialVersionUID stays as it is, because no instance field changes.

I considered an enum for the environment. The code arriving from the rest of the SDK is a plain int, though, and every value other than 5 and 6 must map to bc, including 0 and negatives. An enum would force a conversion step that has to reproduce that "everything else" rule anyway, so an int parameter with two named constants fits the existing style better. The int switches in this class all work the same way.

The method names matter for mapping. Because the new getters take a parameter, bean-style serializers that look for no-argument getX methods will not mistake them for properties. I chose the resolve prefix for the override layer so it does not sit next to getPrivacyPolicyprotocalUrl and read like an alias of it.

The choice among three strings goes into one private static helper, pickGroup, with two if statements. Without it, the nested ternary from the caller would appear three more times. The emptiness test goes into a private static hasText that treats null and the empty string as unset. It deliberately does not trim. TextUtils.isEmpty, which the current lookup uses, does not trim either. If I trimmed here, a CP URL of a single space would be rejected by the entity but accepted by the existing lookup, and the two paths would disagree. Matching the current semantics exactly means the lookup can later switch to these methods without any visible change. I stay with java.lang methods only, because the file imports nothing Android-specific and a plain entity should not start doing so.

There are edge cases in the group values themselves. The setters still store whatever they are given, so a group URL set to null comes back null from the group getter. The resolver returns that null too when no CP override exists. I do not add a cross-group fallback, such as dropping from tl to bc when tl is empty. The existing lookup does not do that, and inventing it would change which page users see. The doc comments say this explicitly so nobody assumes the result is always non-null.

Here is a concrete example. On a fresh instance, resolvePrivacyPolicyUrl(5) returns the tl group's default PrivacyPolicy page, because privacyPolicyprotocalUrl is null. resolvePrivacyPolicyUrl(0) returns the bc default. After setPrivacyPolicyprotocalUrl(""), resolvePrivacyPolicyUrl(6) still returns the qy default, because the empty string counts as unset. After setProtocalUrl(" "), resolveUserProtocolUrl(6) returns " ", the same thing the current lookup returns for that input. Today the only way to get any of these answers from the entity alone is to write the branching by hand.

Several comments become wrong and need mending. The class header says every field's accessors derive nothing. That is still true of the getters and setters, but the header should mention that separate resolution methods now exist. The qy/tl getter comment's claim that nothing in the class picks a group is no longer true. The comment on getChildPolicyprotocalUrl says readers must handle null. That stays true for the plain getter, but it should point to the resolvers as the way to avoid that handling. I also note on the first field of each group which environment uses it, so someone reading the field list learns the mapping without scrolling to the methods.

Nothing existing changes behaviour. No getter, setter, default, serialized field or toString output is touched. The lookup class and the config service keep compiling and returning exactly what they return today. Moving the lookup onto the new methods is a sensible follow-up, but it is outside this class.

A test should pin down the mapping on a fresh instance. Environment 5 yields the three tl defaults, 6 yields the three qy defaults, and 0, 1 and -1 yield the bc defaults, for both the group getters and the resolvers. It should then check override priority: a non-empty CP URL wins for every environment, while null and "" fall through to the group. A whitespace-only CP URL should be returned unchanged. Finally, after setting a group URL to null, the resolver for that environment should return null rather than another group's value.

@@ -5,6 +5,11 @@
  * defaults include three groups of policy and protocol URLs prefixed bc, qy and tl, int switches
  * such as realName = 2 and payPage = 3, a user-center URL and a company name. Fields with no
  * initializer start as null, 0 or false. toString joins most fields into one line for inspection.
+ *
+ * Separate from those accessors, the class can answer which privacy-policy, children's-policy and
+ * user-protocol URL applies in a given environment: a non-empty CP-provided URL wins, otherwise
+ * the tl group is used for ENV_TL (5), the qy group for ENV_QY (6) and the bc group for any other
+ * code.
  */
 package com.q1.sdk.entity;
 
@@ -25,7 +30,19 @@
      */
     private static final long serialVersionUID = 6709023610341020272L;
     /**
+     * Environment code whose policy and protocol URLs come from the tl group. Static, so it is
+     * neither serialized nor read from configuration data.
+     */
+    public static final int ENV_TL = 5;
+    /**
+     * Environment code whose policy and protocol URLs come from the qy group. Every code other
+     * than this and ENV_TL selects the bc group.
+     */
+    public static final int ENV_QY = 6;
+    /**
      * 隐私政策(儿童)页 URL
+     * <p>
+     * First of the bc group, used for every environment other than ENV_TL and ENV_QY.
      */
     private String bcPrivacyChildrenUrl = "https://www.sdk-main.example/PrivacyChildren.html";
     /**
@@ -38,6 +55,8 @@
     private String bcUserProtocolUrl = "https://www.sdk-main.example/UserProtocol.html";
     /**
      * 隐私政策(儿童)页 URL
+     * <p>
+     * First of the qy group, used when the environment is ENV_QY.
      */
     private String qyPrivacyChildrenUrl = "http://www.partner-b.example/PrivacyChildren.html";
     /**
@@ -50,6 +69,8 @@
     private String qyUserProtocolUrl = "http://www.partner-b.example/UserProtocol.html";
     /**
      * 隐私政策(儿童)页 URL
+     * <p>
+     * First of the tl group, used when the environment is ENV_TL.
      */
     private String tlPrivacyChildrenUrl = "http://www.partner-c.example/PrivacyChildren.html";
     /**
@@ -257,8 +278,10 @@
     }
 
     /**
-     * The qy and tl getters follow the same pattern as the bc ones; nothing in this class picks
-     * one group over another, so the caller decides which group to read.
+     * The qy and tl getters follow the same pattern as the bc ones; these plain getters never pick
+     * one group over another. To choose a group by environment code, use the group getters
+     * (getGroupPrivacyPolicyUrl and its siblings), or the resolve methods, which also honour the
+     * CP-provided URLs.
      */
     public String getQyPrivacyChildrenUrl() {
         return qyPrivacyChildrenUrl;
@@ -306,6 +329,33 @@
 
     public void setTlUserProtocolUrl(String tlUserProtocolUrl) {
         this.tlUserProtocolUrl = tlUserProtocolUrl;
+    }
+
+    /**
+     * Returns the general privacy-policy URL of the group that serves the given environment,
+     * ignoring privacyPolicyprotocalUrl: ENV_TL picks tl, ENV_QY picks qy, and every other code,
+     * including 0 and negatives, picks bc. The stored value is returned as is, so a group URL that
+     * was set to null comes back null; there is no fallback to another group.
+     */
+    public String getGroupPrivacyPolicyUrl(int environment) {
+        return pickGroup(environment, tlPrivacyPolicyUrl, qyPrivacyPolicyUrl, bcPrivacyPolicyUrl);
+    }
+
+    /**
+     * Returns the user-protocol URL of the group that serves the given environment, ignoring
+     * protocalUrl; the group choice is the same as in getGroupPrivacyPolicyUrl.
+     */
+    public String getGroupUserProtocolUrl(int environment) {
+        return pickGroup(environment, tlUserProtocolUrl, qyUserProtocolUrl, bcUserProtocolUrl);
+    }
+
+    /**
+     * Returns the children's privacy-policy URL of the group that serves the given environment,
+     * ignoring childPolicyprotocalUrl; the group choice is the same as in
+     * getGroupPrivacyPolicyUrl.
+     */
+    public String getGroupPrivacyChildrenUrl(int environment) {
+        return pickGroup(environment, tlPrivacyChildrenUrl, qyPrivacyChildrenUrl, bcPrivacyChildrenUrl);
     }
 
     public String getId() {
@@ -551,7 +601,8 @@
 
     /**
      * Starts null, unlike the bc, qy and tl URLs, which have defaults, so readers of this and the
-     * next two getters must handle null.
+     * next two getters must handle null. resolvePrivacyChildrenUrl, resolvePrivacyPolicyUrl and
+     * resolveUserProtocolUrl do that and fall back to the environment's group URL instead.
      */
     public String getChildPolicyprotocalUrl() {
         return childPolicyprotocalUrl;
@@ -575,6 +626,33 @@
 
     public void setProtocalUrl(String protocalUrl) {
         this.protocalUrl = protocalUrl;
+    }
+
+    /**
+     * Returns privacyPolicyprotocalUrl when it is neither null nor empty, otherwise
+     * getGroupPrivacyPolicyUrl(environment). Whitespace is not trimmed, so a value of only spaces
+     * counts as set and is returned unchanged.
+     */
+    public String resolvePrivacyPolicyUrl(int environment) {
+        return hasText(privacyPolicyprotocalUrl)
+                ? privacyPolicyprotocalUrl : getGroupPrivacyPolicyUrl(environment);
+    }
+
+    /**
+     * Returns protocalUrl when it is neither null nor empty, otherwise
+     * getGroupUserProtocolUrl(environment); the same emptiness rule as resolvePrivacyPolicyUrl.
+     */
+    public String resolveUserProtocolUrl(int environment) {
+        return hasText(protocalUrl) ? protocalUrl : getGroupUserProtocolUrl(environment);
+    }
+
+    /**
+     * Returns childPolicyprotocalUrl when it is neither null nor empty, otherwise
+     * getGroupPrivacyChildrenUrl(environment); the same emptiness rule as resolvePrivacyPolicyUrl.
+     */
+    public String resolvePrivacyChildrenUrl(int environment) {
+        return hasText(childPolicyprotocalUrl)
+                ? childPolicyprotocalUrl : getGroupPrivacyChildrenUrl(environment);
     }
 
     /**
@@ -724,6 +802,27 @@
 
     public void setDestroyAccountPath(String destroyAccountPath) {
         this.destroyAccountPath = destroyAccountPath;
+    }
+
+    /**
+     * Holds the environment-to-group rule for all three group getters: ENV_TL selects tl, ENV_QY
+     * selects qy, anything else selects bc.
+     */
+    private static String pickGroup(int environment, String tl, String qy, String bc) {
+        if (environment == ENV_TL) {
+            return tl;
+        }
+        if (environment == ENV_QY) {
+            return qy;
+        }
+        return bc;
+    }
+
+    /**
+     * Treats null and the empty string as unset; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
